Gc's writeToParcel spells out eight near-identical writeString calls, one per string field, so the parcel order is easy to get wrong when a field is added or moved. The string fields should be written from one ordered list, with exactly the same bytes on the wire.

Today writeToParcel makes eight consecutive dest.writeString calls, one each for id, type, d, c, alias, channel, display and newImageUrl, and then one dest.writeInt(ct). The protected Gc(Parcel in) constructor reads them back in the same order. The only real logic in this class is that order. On the write side it is buried in a column of repeated calls that differ only in the field name. Adding a field means inserting another call at exactly the right spot, and nothing points the reader at the matching read.

I want the string fields listed once, in parcel order, and written in a single loop. A small private method, parcelStrings, placed right after the field declarations returns them as an array. writeToParcel then iterates over it and writes ct last, as before. I considered switching to writeStringArray/readStringArray, which would shrink both sides. But it writes a length prefix and so changes the parcel layout, which saved instance state may rely on, so I reject it. The constructor keeps its plain readString assignments, because Java cannot assign the fields back from a list without something clumsier. The doc comment on the new method ties it to the constructor's read order instead.

The calls themselves do not change. Each element still goes through writeString, null included, so a Gc whose alias or channel is null parcels exactly as it does now. For a card with id "12", type "GENERIC", d "500", c "5", alias null, channel "ECARD", display "Gift", newImageUrl "u" and ct 2, the current code writes "12", "GENERIC", "500", "5", null, "ECARD", "Gift", "u", then the int 2. The new loop writes the same nine values in the same order. The class's public surface and the Gson field names stay untouched.

A test should parcel such a Gc with a null field and a non-zero ct, then rebuild it through CREATOR.createFromParcel. It should check that every getter, including getCt, returns the original value. That pins the write order against the constructor's read order.

@@ -40,6 +40,14 @@
     private String newImageUrl;
     private int ct;
 
+    /**
+     * The string fields in the order they are written to a Parcel; the Parcel constructor reads
+     * them back in this same order.
+     */
+    private String[] parcelStrings() {
+        return new String[]{id, type, d, c, alias, channel, display, newImageUrl};
+    }
+
     protected Gc(Parcel in) {
         id = in.readString();
         type = in.readString();
@@ -66,14 +74,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(type);
-        dest.writeString(d);
-        dest.writeString(c);
-        dest.writeString(alias);
-        dest.writeString(channel);
-        dest.writeString(display);
-        dest.writeString(newImageUrl);
+        for (String s : parcelStrings()) {
+            dest.writeString(s);
+        }
         dest.writeInt(ct);
     }
 
